When the official contact channels fail to load, the screen stays on its error state until the user taps retry. Someone who leaves to fix their connection and comes back still finds the old error, on the very page meant to help them reach support. Coming back to the screen after a failed load should load the channels again without a tap. If the user leaves and returns while a load is still running and that load then fails, it should be tried once more before the error appears. A list that has already loaded must not be reloaded, and tapping to retry must keep working.

A load has two outcomes here. loadContacts puts the state layout on LOADING and sends the request; the callback then moves it to COMPLETE or, through onFailure, to ERROR. After ERROR nothing in the class acts on its own: the opening comment describes a retry action on the state layout and a first load from initActivity, and those are the only triggers. The screen keeps no record that its last load failed, so it has nothing to consult when the user comes back.

That matters more here than on an ordinary list. The usual cure for a failed load is to leave, switch a network on and return, and a person looking for support is likely to do just that. Today the return shows the same error, which reads as if the fix had not worked. The screen can be opened with a plain Intent carrying only the context and the class, so the behaviour has to live inside the activity and cannot depend on anything the opener passes.

The platform already separates a return from a first start: onRestart runs only when a stopped activity is coming back. That makes it a better hook than onResume, which also runs on the first start, right beside the load that initActivity triggers. I also consider window focus, since it would catch the quick settings shade, but focus changes for every dialog too. If anything on the request path shows one, a failing load could set itself off again and again. onRestart has no such loop, because sending a request does not stop the activity.

One boolean, loadFailed, covers the plain case. onFailure sets it next to the move to ERROR, loadContacts clears it as it goes to LOADING, and onRestart calls loadContacts when it is true. I could try to read the current state back from the layout instead, but the class only ever sets that state, and whether the widget offers a getter would still have to be checked. A field owned by the activity avoids the question.

The less obvious case is leaving while the spinner is still up. The request sent before the user left may be stuck on the dead connection, and it can fail a few seconds after they return. At the moment of onRestart loadFailed is still false, so the first flag alone would let the error appear in front of a user whose network now works. A second boolean, returnedSinceRequest, handles it: onRestart sets it, loadContacts clears it, and onFailure sends one fresh request when it finds it true. Because that fresh request clears the flag, a second failure goes to ERROR as usual, so each return buys at most one automatic attempt.

Take a load that fails while the user is in settings. Today the layout is on ERROR at that point and still on ERROR after the return. With the flags, the failure leaves loadFailed true and returnedSinceRequest false; on return onRestart finds loadFailed true, and loadContacts resets both to false and shows LOADING. Now take a user who leaves and returns during the load, with the failure arriving afterwards. Today that goes straight to ERROR. With the flags, returnedSinceRequest is true when onFailure runs, so the layout stays on LOADING and a second request goes out. If that one fails as well, both flags are false on entry and ERROR is shown.

A loaded list is left alone. A successful load leaves loadFailed false, because loadContacts cleared it before sending, so a later return only sets returnedSinceRequest and sends nothing. That flag is stale by then, but the next call to loadContacts clears it before it could influence a new request. Two requests do not overlap through this path either: onRestart sends only after a failure has been delivered, and onFailure sends only once its own request has ended.

onFailure can also arrive after the activity is gone, for instance when the user returns, waits a moment and presses back. Sending another request for a dead screen would be waste that this feature introduces, so the automatic attempt also requires that the activity is not destroyed. The flags are plain fields, since the callback touches views directly and so probably runs on the main thread. The remark above sendCachedRequest, that the callback only changes the state layout and the adapter, stops being true and needs new wording.

A test should drive the activity through stop and restart with a fake service. It should pin down that a return after a failure sends exactly one request, that a return after a success sends none, that a failure following a mid-load return sends one more and the next failure shows ERROR, and that a first start sends only the initial request. In split screen the activity may never stop, so there the tap remains the way to retry.

@@ -2,7 +2,9 @@
  * Shows the official contact channels fetched from the support API in a vertical list inside a
  * multi-state layout. initActivity sets the toolbar title and layout manager, registers a retry
  * action on the state layout, and triggers the first load. loadContacts moves the state layout to
- * loading and then to error or complete, depending on the response.
+ * loading and then to error or complete, depending on the response. Coming back to the screen after
+ * a failed load starts a new one, and a load that fails after such a return is tried once more
+ * before the error state is shown.
  */
 package com.renlefen.create.ui;
 
@@ -28,6 +30,17 @@
 import kotlin.Unit;
 
 public final class ContactActivity extends BaseBindingActivity {
+   /**
+    * True while the error state of the latest load is on screen.
+    */
+   private boolean loadFailed;
+
+   /**
+    * True once the user has left the screen and come back since the latest request was sent. That
+    * request may have been started on a connection that no longer exists.
+    */
+   private boolean returnedSinceRequest;
+
    @Override
    public final void initActivity() {
       StatusBarUtils.setTransparent(this);
@@ -46,15 +59,38 @@
    }
 
    /**
+    * Runs only when the stopped screen comes back, never on the first start, so it does not
+    * compete with the load started by initActivity. A list that has loaded is left as it is.
+    */
+   @Override
+   protected final void onRestart() {
+      super.onRestart();
+      // Read by onFailure when a request sent before the user left is still running
+      returnedSinceRequest = true;
+      if (loadFailed) {
+         loadContacts();
+      }
+   }
+
+   /**
     * Each call sends a new cached request. On success a fresh adapter built from the response data
-    * replaces any previous one, so repeated retries never add to an old list.
+    * replaces any previous one, so repeated retries never add to an old list. Both flags are
+    * cleared first, so they always describe the request sent here.
     */
    public final void loadContacts() {
+      loadFailed = false;
+      returnedSinceRequest = false;
       ((RecyclerActivityBinding) getBinding()).multiply.setCurrentState(MultipleStateLayout.LayoutState.LOADING);
       final ApiService r = ApiService.holder.getInstance();
       final ApiCallback apiCallback = new ApiCallback(ContactServicesBean.class) {
          @Override
          public void onFailure(String s) {
+            if (returnedSinceRequest && !ContactActivity.this.isDestroyed()) {
+               // The new load clears the flag, so a second failure ends in the error state
+               loadContacts();
+               return;
+            }
+            loadFailed = true;
             ((RecyclerActivityBinding) ContactActivity.this.getBinding()).multiply.setCurrentState(MultipleStateLayout.LayoutState.ERROR);
          }
 
@@ -65,8 +101,8 @@
             ((RecyclerActivityBinding) ContactActivity.this.getBinding()).multiply.setCurrentState(MultipleStateLayout.LayoutState.COMPLETE);
          }
       };
-      // Uses the cached-request variant with the default parameters; the callback above only
-      // changes the state layout and the adapter.
+      // Uses the cached-request variant with the default parameters; the callback above changes
+      // the state layout and the adapter, records a failure, and may start one more load.
       r.sendCachedRequest("/api/support/help/officialContacts", RequestParams.Companion.defaultParams(false), apiCallback);
    }
 
